When the incoming frame data breaks off partway through a record, the Ethernet frame display ends up showing a mixture: the first values come from the new frame and the rest from the previous one, and the refresh still reports success. Someone comparing MAC addresses, payload and timestamps can then read a frame that never existed. A refresh should replace the whole record or leave the previous one fully in place, and it should return false when the record could not be read completely. Complete records must appear exactly as they do now, in the same positions.

The trouble sits in how deserialize handles its input. It assigns each m_ field directly from reader.readString(), one after another, for twenty-two strings. If any of those reads throws an IOException, the assignments before it have already happened and the ones after it never do. The catch block does nothing, and its comment says as much: fields not yet read keep their previous values.

That comment describes the result as if it were harmless, but it is not. The twenty-two strings are one frame record. A destination address, a sequence number and a timestamp only mean something together. After an interrupted read the object holds the head of one frame and the tail of another, and nothing in the fields says where the seam is.

The second half of the problem is in changeInnerData. It calls deserialize, ignores how that went, and returns true. The Javadoc above it admits that a caller cannot tell a partial refresh from a full one. So even a caller that wants to react to a bad record gets the same answer as for a good one.

A concrete case makes it plain. Suppose the frame already holds capture string "C1", date/time "10:00:00", destination "AA" and source "BB". New data arrives whose stream delivers "C2", "10:00:05" and "CC", and then throws on the fourth read. Under the present lines the frame now holds "C2", "10:00:05", "CC" and still "BB", with every later field also from the old record, and changeInnerData returns true. The screen pairs a new destination with an old source.

What I want is for the record to be the unit of change. The simplest way is to separate reading from storing: read all twenty-two strings into local variables first, and assign the fields only once the last read has returned. Plain assignments of String references cannot throw an IOException, so once the storing starts it runs through to the end.

With the same input under the new lines, the three strings land in captureString, dateTimeString and destinationMacAddr, the fourth read throws, and the locals are discarded. The frame still holds "C1", "10:00:00", "AA" and "BB", and changeInnerData returns false. If the stream instead delivers all twenty-two strings, every field takes its new value and the result is true, exactly as today.

I did think about putting the strings in an array, filling it in a loop and swapping the reference. It is shorter, and the numbering described in the comments would suit it. But it would replace named fields with bare positions, and everything that uses those fields by name would have to be rewritten with it. The fault is in when the values are stored, not in how they are held, so I keep the named fields and leave the display mapping alone.

Another possibility is to remember the old values and put them back in the catch block. That needs even more lines, and it only covers exceptions the catch names. Reading into locals also covers an unchecked exception from the reader: it would still propagate as it does now, but it would leave the fields intact without any special handling. Clearing all fields on failure would also avoid the mixture, but it would throw away a perfectly good previous frame, which is worse for whoever is looking at it.

The read order must not move by a single position. The comments in the method stress that the date/time string comes second in the stream and that the transmit port follows the instrument frame with no separator. I keep the reads in the present sequence and keep both comments beside them. The order of the stores afterwards has no effect on the result, but I use the same sequence so the two lists can be compared at a glance. The one new risk is a crossed pair, such as payload2 stored in m_payload3, and matching names for local and field make that easy to spot.

For the return value, deserialize becomes boolean: true after the fields are stored, false from the catch block, and changeInnerData passes that on. False seems the right answer for a method with that name when nothing has been changed. The method is an override, so its caller is probably the composite data framework; CobraWorkspaceElements only registers the reader from getReader under "EFC_FRAME". How the framework treats false still has to be checked, but probably it just skips a redraw, and skipping one is safe because the values are the same as before.

The very first load deserves a thought. The fields start out null. If the first record breaks off, today some of them are filled and the rest stay null; with the new behaviour all of them stay null until a whole record arrives. That is consistent with the rule, and the comment over the fields already tells readers to expect nulls. I reword it so that it speaks of the first complete record. A null that the reader itself returns is still stored like any other value.

I do not try to make this safe across threads. If a refresh and a display pass ever ran at the same moment, the display could still catch the stores halfway through, as it can now. The stores sit close together and no longer wait on input between them, which narrows that window, but I claim no more than that. The exception also stays swallowed as before; the boolean is what now carries the outcome.

Several comments become false with this and have to follow the code: the file header, which says the fields are overwritten from the sequence of strings; the note over the fields; the Javadoc of changeInnerData, which says it returns true even when the read stops early; the Javadoc of deserialize, which calls the assignment order the wire order when it is now the read order; and the remark in the catch block.

A test should feed a complete record of twenty-two distinct strings and check that each adapter index shows its own string and that changeInnerData returns true. Distinct values matter, because they would expose a crossed pair. Then it should feed a second record that fails after a few strings and check that all twenty-two values are still those of the first record and that the result is false. Failing on the very last read is worth its own case, since that is where the old behaviour replaces almost everything. Finally, a complete third record after the failure should load normally, which shows that a failed attempt leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded frame record as twenty-two display strings and serves them to the UI through a
  * nested GenericDataReader obtained with getReader. When changeInnerData receives new generic
- * data, the reader passes its PrimitiveTypesReader to deserialize, which overwrites the fields
- * from a flat sequence of strings. update then copies one field into a text accessor for each
- * adapter index. The index numbering follows the read order exactly, so the n-th string in the
+ * data, the reader passes its PrimitiveTypesReader to deserialize, which reads a flat sequence of
+ * strings and replaces the fields only once the whole record has been read. A record that breaks
+ * off early is dropped and the previous one stays in place. update then copies one field into a
+ * text accessor for each adapter index. The index numbering follows the read order exactly, so the
+ * n-th string in the
  * stream appears at adapter index n. The frame and its reader share the field state directly, with
  * nothing copied between them.
  */
@@ -20,8 +22,9 @@
 public final class EfcFrame
 {
 	/**
-	 * Every field below stays null until the first deserialize assigns it, and update passes the
-	 * values on unchanged, nulls included.
+	 * The fields below always belong to one and the same record. They all stay null until
+	 * deserialize has read a first complete record, and they are only ever replaced together.
+	 * update passes the values on unchanged, nulls included.
 	 */
 	private String m_captureString;
 
@@ -67,15 +70,15 @@
 		EfcFrame efcFrame;
 		
 		/**
-		 * Returns true even when deserialize stops early on a read error, so a caller cannot tell
-		 * a partial refresh from a full one.
+		 * Returns true when a complete record was read and now replaces the previous one. Returns
+		 * false when deserialize stopped early on a read error; the frame then still holds the
+		 * previous record in full.
 		 */
 		@Override
 		public boolean changeInnerData(ApplicationGenericData genericData) 
 		{
 			PrimitiveTypesReader reader = genericData.getPrimitiveTypesReader();
-			efcFrame.deserialize(reader);
-			return true;
+			return efcFrame.deserialize(reader);
 		}
 		
 		/**
@@ -175,46 +178,80 @@
 	}
 
 	/**
-	 * Reads exactly twenty-two strings in sequence. The assignment order here is the wire order
-	 * and must stay in step with the case numbers in update. If a string is inserted or moved,
+	 * Reads exactly twenty-two strings in sequence. The order of the reads here is the wire order
+	 * and must stay in step with the case numbers in update. If a read is inserted or moved,
 	 * every later field shifts by one position on screen.
-	 */
-	private void deserialize(PrimitiveTypesReader reader) 
+	 *
+	 * The strings are collected in local variables first and stored in the fields only after the
+	 * last read has succeeded, so the fields never mix two records.
+	 *
+	 * @return true if the whole record was read and stored, false if a read error occurred and
+	 *         the fields were left as they were
+	 */
+	private boolean deserialize(PrimitiveTypesReader reader) 
 	{
    		try
    		{
-			m_captureString =reader.readString();
+			String captureString = reader.readString();
 			// The date/time string comes second in the stream, which is why update shows it at
 			// index 1 rather than next to the other timing fields.
-			m_dateTimeString =reader.readString();
-			m_destinationMacAddr =reader.readString();
-			m_sourceMacAddr =reader. readString();
-			m_vlanFrame =reader.readString();
-			m_priorityLevel =reader.readString();
-			m_vlanIdentifier =reader. readString();
-			m_frameLengthType =reader.readString();
-			m_frameSize =reader. readString();
-			m_payload1 =reader.readString();
-			m_payload2 =reader.readString();
-			m_payload3 =reader.readString();
-			m_payload4 =reader.readString();
-			m_payload5 =reader.readString();
-			m_fcsStatus =reader.readString();
-			m_instrumentFrame =reader.readString();
+			String dateTimeString = reader.readString();
+			String destinationMacAddr = reader.readString();
+			String sourceMacAddr = reader.readString();
+			String vlanFrame = reader.readString();
+			String priorityLevel = reader.readString();
+			String vlanIdentifier = reader.readString();
+			String frameLengthType = reader.readString();
+			String frameSize = reader.readString();
+			String payload1 = reader.readString();
+			String payload2 = reader.readString();
+			String payload3 = reader.readString();
+			String payload4 = reader.readString();
+			String payload5 = reader.readString();
+			String fcsStatus = reader.readString();
+			String instrumentFrame = reader.readString();
 			
 			// The stream continues straight from the instrument frame field to the transmit port
 			// with no separator read, matching indexes 15 and 16 in update.
-			m_transmitPort =reader.readString();
-			m_streamId =reader.readString();
-			m_sequenceNo =reader.readString();
-			m_cobraCrc =reader.readString();
-			m_txTimestamp =reader.readString();
-			m_timestampDiff =reader.readString();
+			String transmitPort = reader.readString();
+			String streamId = reader.readString();
+			String sequenceNo = reader.readString();
+			String cobraCrc = reader.readString();
+			String txTimestamp = reader.readString();
+			String timestampDiff = reader.readString();
+
+			// The record is complete. Nothing below reads from the stream any more, so from here
+			// on all fields are replaced together.
+			m_captureString = captureString;
+			m_dateTimeString = dateTimeString;
+			m_destinationMacAddr = destinationMacAddr;
+			m_sourceMacAddr = sourceMacAddr;
+			m_vlanFrame = vlanFrame;
+			m_priorityLevel = priorityLevel;
+			m_vlanIdentifier = vlanIdentifier;
+			m_frameLengthType = frameLengthType;
+			m_frameSize = frameSize;
+			m_payload1 = payload1;
+			m_payload2 = payload2;
+			m_payload3 = payload3;
+			m_payload4 = payload4;
+			m_payload5 = payload5;
+			m_fcsStatus = fcsStatus;
+			m_instrumentFrame = instrumentFrame;
+			m_transmitPort = transmitPort;
+			m_streamId = streamId;
+			m_sequenceNo = sequenceNo;
+			m_cobraCrc = cobraCrc;
+			m_txTimestamp = txTimestamp;
+			m_timestampDiff = timestampDiff;
+			return true;
 
 		}
    		catch (IOException e) 
 		{
-   			// Fields not yet read keep their previous values
+			// The strings read so far are dropped; every field keeps its value from the
+			// previous record
+			return false;
 		} 
 	}
 
